A WaitCompleteTask that never calls its callback stalls the whole dispatch: no later task starts, and the completion callback never runs, so one lost callback can hold up the activity's start.

It should be possible to limit how long the sequence waits, both for a single task and for every waiting task of a handler, with the task's own limit winning. When the limit passes, the task may be told, and the next task starts. Java callers need this too. A limit of zero or less is rejected. Without a limit, everything behaves as it does today.

The weakness is stated in the comment inside doTask: the sequence stays suspended until resume runs, so a WaitCompleteTask that never calls its callback stops the whole dispatch. doTask wraps every task in suspendCancellableCoroutine, and nothing there bounds the wait. For a WaitCompleteTask, the only normal way out is that somebody else's code remembers to call back.

That is a weak position for code that runs before an activity is ready. The header comment says that a list runs on the activity's lifecycle scope before a completion callback is called, and that the next task starts only when the current one resumes. One forgotten error path in a waiting task therefore blocks every task behind it and also the completion callback. I know that BaseInitActivity adds its own init task to this handler and consults hasInitTask, so the activity's start probably depends on this sequence finishing.

I want the limit in two places. A task author knows how long a particular wait is reasonable, so WaitCompleteTask gets timeoutMillis and onTimeout. The owner of the handler may not know every task that is added, so the handler gets setWaitTaskTimeout, which covers waiting tasks without a limit of their own. The task's value wins because it is the more specific one, and a slow task can simply ask for a larger limit than the handler's.

The wait itself is easy to bound, because it already uses a cancellable continuation. withTimeoutOrNull from the coroutine library cancels that continuation when the limit passes and returns null. I prefer this to launching a second job that resumes the continuation after a delay. With such a job, the task's late callback would be a second resume on the same continuation, and the existing comment warns that this throws IllegalStateException. A cancelled continuation ignores the first late resume, so a callback that is merely slow does no harm.

An overall limit around the whole list is the other option that the code suggests, and I reject it. It would cut off tasks that have not had their turn yet, and it could not say which task was at fault. A limit per waiting task lets the sequence skip only the stuck one and still run the rest.

Take a WaitCompleteTask that loses its callback, followed by a NormalTask. Under the present lines, doTask never returns for the first task, the NormalTask never starts, and the completion callback is not called for as long as the activity lives. With timeoutMillis at 3000, withTimeoutOrNull returns null after about 3000 milliseconds, onTimeout runs if one was given, doTask returns, and the NormalTask starts.

Now take a waiting task that calls back after 200 milliseconds, with the same limit of 3000. Today, the sequence moves on after about 200 milliseconds. With the limit, awaitTask returns at the same moment, withTimeoutOrNull returns Unit rather than null, and onTimeout is not called. If neither the task nor the handler has a limit, timeoutMillis in doTask is null, and the task goes straight to awaitTask, which holds the same suspendCancellableCoroutine call as before.

Cancellation has to stay distinct from a timeout. If the lifecycle scope is cancelled while a task waits, withTimeoutOrNull does not turn that into null but lets the cancellation through. onTimeout is therefore not run for an activity that is being destroyed, and the sequence does not continue. This is the reason to use withTimeoutOrNull rather than to catch CancellationException by hand, where the two cases are easily confused.

There are limits to what a timeout can do, and the KDoc should say so. It ends the wait, but it does not interrupt a task body that blocks its thread, because coroutine cancellation is cooperative. There is also a narrow race: if the callback arrives just as the limit passes, the timeout may still win and onTimeout may run although the task did finish. A caller should treat onTimeout as the news that the sequence moved on, not as proof that the work failed.

The shape of the constructor needs care. If the new parameters simply followed task with default values, a call such as WaitCompleteTask { done -> ... } would bind the trailing lambda to onTimeout. I therefore give the primary constructor no defaults and add a secondary constructor with exactly the old parameters, including the default of true for runOnMainThread. Existing construction keeps compiling, and task stays the second component. The only form that changes is a call to copy with a trailing lambda, which is unusual for this class. I should still search for it.

For the unit, I choose a Long in milliseconds, although Duration is already imported. Functions that take Duration get mangled names on the JVM, which makes them impractical to call from Java, and the factory functions carry JvmStatic and JvmOverloads precisely for Java callers. createTimeoutTask follows that pattern. It puts timeoutMillis first because it is required, and task last so that the trailing lambda still reads naturally. createWaitCompleteTask keeps its signature and now goes through the secondary constructor.

A limit of zero or less would time out at once, so the task might be abandoned before it had a chance to start. That is almost certainly a mistake by the caller, so both the task and the handler reject it with an IllegalArgumentException through one shared check. Null remains the way to say that there is no limit on the handler, or that a task defers to the handler.

The handler's limit is read in doTask when each task starts, before the switch to the task's dispatcher. Setting it after tasks were added therefore still affects those that have not started, and a task that is already waiting keeps the limit it began with. A NormalTask never gets a limit, since the cast to WaitCompleteTask yields null for it. The header comment and the comment about a stuck dispatch are no longer true without qualification, so both need to mention the limit.

Tests should use virtual time. They should pin down that a silent task with a limit lets the next task run and calls onTimeout once, that a prompt callback never triggers onTimeout, and that a single late callback is harmless. They should also check that the task's limit beats the handler's, that cancelling the scope runs neither onTimeout nor the next task, and that 0 is rejected while null is accepted by setWaitTaskTimeout. One last case should confirm that, without any limit, a silent task still holds the sequence.

@@ -4,8 +4,9 @@
  * full-screen holder view that is attached to the window's decor view. Tasks run one after
  * another. Each task moves to the Main or Default dispatcher, and the next task starts only when
  * the current one resumes: a NormalTask resumes right after it returns, and a WaitCompleteTask
- * resumes when it calls its callback. A delayed show of the holder view is stored as a job that
- * later calls can cancel.
+ * resumes when it calls its callback. A WaitCompleteTask can have a time limit, its own or the one
+ * set on the handler, and when that limit passes the next task starts without the callback. A
+ * delayed show of the holder view is stored as a job that later calls can cancel.
  */
 package com.jalnoren.base.activity.owner
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 
@@ -39,6 +41,11 @@
      * cancels its pending removal.
      */
     private var delayRemoveJob: Job? = null
+    /**
+     * The limit for a WaitCompleteTask that has no timeoutMillis of its own. Null means that the
+     * dispatch waits for as long as the task takes.
+     */
+    private var waitTaskTimeoutMillis: Long? = null
 
     // --------------------------------Tasks-----------------------------
 
@@ -48,10 +55,32 @@
             val task: () -> Unit
         ) : Tasks(runOnMainThread)
 
+        /**
+         * The dispatch waits until the task calls complete. With a limit, it waits at most
+         * timeoutMillis, then runs onTimeout on the task's dispatcher and goes on to the next task.
+         * A null timeoutMillis leaves the limit to the handler, see setWaitTaskTimeout.
+         *
+         * The limit ends the wait only. It does not interrupt a task that blocks its thread, and a
+         * task that calls complete just as the limit passes can still get onTimeout.
+         */
         data class WaitCompleteTask(
-            override val runOnMainThread: Boolean = true,
-            val task: (complete: () -> Unit) -> Unit
-        ) : Tasks(runOnMainThread)
+            override val runOnMainThread: Boolean,
+            val task: (complete: () -> Unit) -> Unit,
+            val timeoutMillis: Long?,
+            val onTimeout: (() -> Unit)?
+        ) : Tasks(runOnMainThread) {
+
+            init {
+                checkTimeout(timeoutMillis)
+            }
+
+            // The primary constructor has no defaults, so a trailing lambda always binds to task
+            // here and never to onTimeout.
+            constructor(
+                runOnMainThread: Boolean = true,
+                task: (complete: () -> Unit) -> Unit
+            ) : this(runOnMainThread, task, null, null)
+        }
     }
 
     fun addInitTask(task: Tasks): ActivityCreateInitHandler {
@@ -61,6 +90,18 @@
 
     fun addViewCreatedTask(task: Tasks): ActivityCreateInitHandler {
         viewCreatedTask.add(task)
+        return this
+    }
+
+    /**
+     * Limits how long a dispatch waits for each WaitCompleteTask that has no limit of its own. It
+     * applies to every task that has not started yet, including tasks that were added before.
+     * @param timeoutMillis the limit in milliseconds, greater than 0, or null for no limit
+     */
+    @UiThread
+    fun setWaitTaskTimeout(timeoutMillis: Long?): ActivityCreateInitHandler {
+        checkTimeout(timeoutMillis)
+        waitTaskTimeoutMillis = timeoutMillis
         return this
     }
 
@@ -106,13 +147,33 @@
         }
     }
 
-    private suspend fun doTask(tasks: Tasks) = withContext(
-        if (tasks.runOnMainThread) Dispatchers.Main else Dispatchers.Default
-    ) {
+    private suspend fun doTask(tasks: Tasks) {
+        // The limit is read when the task starts, before the switch to its dispatcher. A NormalTask
+        // never has one.
+        val waitTask = tasks as? Tasks.WaitCompleteTask
+        val timeoutMillis = waitTask?.let { it.timeoutMillis ?: waitTaskTimeoutMillis }
+        withContext(
+            if (tasks.runOnMainThread) Dispatchers.Main else Dispatchers.Default
+        ) {
+            if (timeoutMillis == null) {
+                awaitTask(tasks)
+                return@withContext
+            }
+            // The result is null only when this limit passes. If the lifecycle scope is cancelled,
+            // the cancellation goes through and onTimeout is not called.
+            val finished = withTimeoutOrNull(timeoutMillis) { awaitTask(tasks) }
+            if (finished == null) {
+                waitTask?.onTimeout?.invoke()
+            }
+        }
+    }
+
+    private suspend fun awaitTask(tasks: Tasks) {
         // The sequence stays suspended until resume runs, so a WaitCompleteTask that never calls
-        // its callback stops the whole dispatch. A second resume on the same continuation throws
+        // its callback stops the whole dispatch unless a limit cancels the wait. One resume after
+        // that cancellation is ignored. Otherwise a second resume on the same continuation throws
         // IllegalStateException.
-        suspendCancellableCoroutine { coroutine ->
+        suspendCancellableCoroutine<Unit> { coroutine ->
             when (tasks) {
                 is Tasks.NormalTask -> {
                     tasks.task()
@@ -229,5 +290,29 @@
         ): Tasks {
             return Tasks.WaitCompleteTask(runOnMainThread, task)
         }
+
+        /**
+         * 创建一个带超时的等待完成的任务
+         * @param timeoutMillis 最长等待时间（毫秒），必须大于 0
+         * @param runOnMainThread 是否在主线程上运行
+         * @param onTimeout 超时后的回调，之后继续执行下一个任务
+         * @param task 任务
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createTimeoutTask(
+            timeoutMillis: Long,
+            runOnMainThread: Boolean = true,
+            onTimeout: (() -> Unit)? = null,
+            task: (callback: () -> Unit) -> Unit
+        ): Tasks {
+            return Tasks.WaitCompleteTask(runOnMainThread, task, timeoutMillis, onTimeout)
+        }
+
+        private fun checkTimeout(timeoutMillis: Long?) {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be greater than 0, but was $timeoutMillis"
+            }
+        }
     }
 }
